The exam list walkthrough test repeats the same mechanics in several places. Switching the list state through the title popup is spelled out twice, step for step. Checking which screen a button launched is also written out twice. The state extra key is built inline in three places. Because of this the test reads as plumbing rather than as the screen's states, and any change to how the popup or the launch is reached has to be made in more than one spot. The walkthrough should read as a sequence of states and launches, with every existing check kept.

The test drives one list screen through finished, upcoming and open exams, and three kinds of mechanics show up more than once. Reaching a new state always takes three statements: tap `allexam_rv_title`, fetch the latest `PopupWindow` from the application shadow, then tap a state item inside its content view. This happens once for `examlist_title_state_coming` and once for `examlist_title_state_going`. The second time, a bare `popup = ...` reassignment is needed only because the first block already declared the variable.

The launch checks repeat in the same way. The review button and the start button are each followed by `shadowOf(screen).getNextStartedActivity()` and then an `assertEquals` of a class name against `getComponent().getClassName()`. On top of that, the state extra key `Constants.class.getName()` is written out when the intent is built and again in both `getIntExtra(..., -1)` reads.

I want to pull these into small private helpers next to `rows` and `text`, which are already the file's place for such things. One helper opens the title popup and picks a state by view id. One takes the next started intent, asserts its target class and returns the intent. One reads the state extra with the same -1 default. A `STATE` constant holds the key. The explanatory comments about `getNextStartedActivity` consuming its intent and about the popup coming from the application shadow move onto the helpers they describe, so they stay true and are not repeated.

I considered folding the `waitFor` calls into the popup helper as well, so that switching a state also waits for the new title. But `waitFor` comes from the base class and is probably an instance method, while the existing helpers are static. The wait conditions also differ between steps: ten rows, one row, or a started activity. Keeping `waitFor` at the call sites leaves each condition visible where it matters, and it means the helpers can stay static like their neighbours.

The assertions must stay exactly as strong as today. The launched-activity helper still asserts the component class name with the same expected value, `ExamDetailInfoActivity` for the review and `AnswerQuestionActivity` for the start. It also returns the intent, so the later checks on `examLogicCode`, the state and the serialized `ExamModel` keep working on the same object. The `peekNextStartedActivity` wait before the answer screen launch stays where it is, because that launch follows the server's start call asynchronously. Only after it succeeds does the helper take the intent.

Take the review tap as an example. Today the intent is taken from the shadow, its class name is compared with `ExamDetailInfoActivity.class.getName()`, and `getIntExtra(Constants.class.getName(), -1)` must give 4. With the helpers, `launched(screen, ExamDetailInfoActivity.class)` does the same take and compare, and `state(review)` reads the same key with the same -1 default, so 4 is still required. For the upcoming tab, the helper performs the same three steps in the same order with `R.id.examlist_title_state_coming`. The following wait for one row and the "待开始" title is unchanged.

One edge case is worth noting. Because `getNextStartedActivity` removes what it returns, the helper must be called exactly once per expected launch, as the inline code did. If the answer-screen intent were fetched before the wait loop, it could come back null, and `getComponent()` would throw. The call order at both sites therefore stays as it is. The `PopupWindow` import is still needed, now inside the helper. `Constants` is still imported for the key constant. No new imports are required, since `shadowOf`, `RuntimeEnvironment` and `assertEquals` are already there.

Nothing outside this class depends on these private members, so no other code needs to follow. The test keeps the same name and the same single method. It covers the same states in the same order: the ten-then-twelve paging with page 2 in the request, the review launch with state 4, the hidden button and expected start time on upcoming rows, and the confirmed start with state 1, logic code "EI-GO", paper number 5 and a recorded `startedAt` on the backend instance. The only visible difference is that the method body now reads as states and launches, without the shadow and popup plumbing.

@@ -47,8 +47,36 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The list and answer screens read their state from an extra keyed by the Constants class name. */
+    private static final String STATE = Constants.class.getName();
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the title popup and picks a state from it. The state chooser is a PopupWindow, reached
+     * through the application shadow's most recent popup.
+     */
+    private static void switchState(AllExamListActivity screen, int stateId) {
+        tap(screen.findViewById(R.id.allexam_rv_title));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(stateId));
+    }
+
+    /**
+     * Takes the next launch from the screen and checks which activity it targets.
+     * getNextStartedActivity removes the intent it returns, so a later call sees only the next
+     * launch.
+     */
+    private static Intent launched(AllExamListActivity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static int state(Intent intent) {
+        return intent.getIntExtra(STATE, -1);
     }
 
     @Test
@@ -56,7 +84,7 @@
         // The list state travels in an extra keyed by the Constants class name; 4 opens the
         // finished list here.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AllExamListActivity.class)
-                .putExtra(Constants.class.getName(), 4);
+                .putExtra(STATE, 4);
         AllExamListActivity screen = Robolectric.buildActivity(AllExamListActivity.class, open).setup().get();
         XListView list = screen.findViewById(R.id.allexam_lv_list);
         TextView title = screen.findViewById(R.id.allexam_tv_title);
@@ -75,19 +103,12 @@
 
         // a finished row opens its paper in review mode
         tap(row(list, 1).findViewById(R.id.item_examList_button));
-        // getNextStartedActivity removes the intent it returns, so a later call sees only the next
-        // launch.
-        Intent review = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExamDetailInfoActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = launched(screen, ExamDetailInfoActivity.class);
         assertEquals("EI-DONE", review.getStringExtra("examLogicCode"));
-        assertEquals(4, review.getIntExtra(Constants.class.getName(), -1));
+        assertEquals(4, state(review));
 
         // the title popup switches to exams not open yet: no button, the expected start time
-        tap(screen.findViewById(R.id.allexam_rv_title));
-        // The state chooser is a PopupWindow, reached through the application shadow's most recent
-        // popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.examlist_title_state_coming));
+        switchState(screen, R.id.examlist_title_state_coming);
         waitFor(() -> rows(list) == 1 && "待开始".equals(title.getText().toString()));
         View soon = row(list, 1);
         assertEquals("新员工入职考试", text(soon, R.id.item_examList_tv_title));
@@ -95,9 +116,7 @@
         assertEquals("预计开始时间", text(soon, R.id.item_examList_entryTime));
 
         // open exams: start one after confirming; the server starts its clock
-        tap(screen.findViewById(R.id.allexam_rv_title));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.examlist_title_state_going));
+        switchState(screen, R.id.examlist_title_state_going);
         waitFor(() -> rows(list) == 1 && "进行中".equals(title.getText().toString()));
         View going = row(list, 1);
         assertEquals("开始考试", text(going, R.id.item_examList_button));
@@ -107,11 +126,10 @@
         // asynchronously, which is why the test peeks in a wait loop before taking the intent.
         confirm();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent exam = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AnswerQuestionActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = launched(screen, AnswerQuestionActivity.class);
         // The answer screen is opened with state 1, the same value ExamRulesTest uses to open a
         // fresh exam.
-        assertEquals(1, exam.getIntExtra(Constants.class.getName(), -1));
+        assertEquals(1, state(exam));
         ExamModel paper = JSON.parseObject(exam.getStringExtra(ExamModel.class.getName()), ExamModel.class);
         assertEquals("EI-GO", paper.getLogicCode());
         assertEquals(5, paper.getPaperNumber());
